Conversation rows on the home screen react only to a tap, which opens the chat. There is no way for the hosting screen to react to a long press on a row, so common actions such as deleting a conversation or marking it read cannot be offered from the list. The adapter should let its owner optionally register a long-press callback. The callback receives the pressed conversation and its index in the conversation list, excluding the header. Screens that register nothing must keep today's tap-only behaviour, and the header row must stay unaffected.

Today the conversation branch of onBindViewHolder wires exactly one interaction on each row. layoutRoot gets an OnClickListener that starts ChatActivity with the conversation's user name as "userId". Nothing else is attached. The adapter also owns the list and the header offset, so only it knows which conversation a row currently stands for. The fragment that builds the adapter from its mConversationList has no hook to learn that a particular row was long-pressed. That gap is what blocks the usual list actions such as delete, mark read or pin.

I want an opt-in callback. The owner registers it through a public setter, and it is invoked with the EMConversation and its index in the list. The index excludes the header, so it matches the list the fragment passed in. The callback returns a boolean so the owner decides whether the press is consumed. That mirrors View.OnLongClickListener: returning true stops the tap from also firing after release, and returning false leaves the tap path as it is. I add a small public interface nested in the adapter. A nested interface keeps the contract next to the only class that calls it and needs no new imports. EMConversation and RecyclerView are already imported.

The index is the point that needs care. The code already shifts positions past the header with position = index - 1, but that value is captured at bind time. If the listener closed over it, any insertion or removal between bind and press could hand the owner the wrong conversation, because RecyclerView does not rebind every row on every change. So the listener reads getAdapterPosition() from the holder when the press happens, subtracts one for the header, and looks the conversation up in mConversationList at that moment. To reach the holder inside the anonymous class, the conversationViewHolder local becomes final. That changes nothing else about how it is used.

Edge cases follow from that lookup. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout settles. That gives an index of -2, and the callback is skipped with false. An index at or past mConversationList.size() is also rejected, in case the list shrank without a notify. A long press that lands on position 1 gives index 0, the first conversation. Position 0 never reaches this code, because the header branch attaches no long-click listener, so the header keeps exactly its two click targets.

Recycling is the other concern. Holders are reused across rows, and the listener field can be set or cleared at any time. If I installed the long-click listener only when one is registered and never cleared it, a holder bound while a listener existed would keep reacting after the owner passed null. So every conversation bind decides explicitly. With a listener registered, the row gets the long-click handler. Without one, the handler is set to null and layoutRoot is made not long-clickable. setOnLongClickListener(null) alone would still flag the view as long-clickable. The handler also checks the field again when the press happens, because the owner may clear it after the bind.

I considered a simpler alternative: always attach a handler that returns false when nothing is registered. That would make every row long-clickable even for owners that never asked for it. Since the fragment here does not register anything, I prefer that the default path looks exactly as before. The row is click-only and starts the chat on tap.

Two examples show the difference. Take a list of two conversations, so getItemCount() is 3, and a long press on adapter position 2 with no listener registered. Today nothing special happens and the usual tap handling applies on release. After the change it is the same, because the row is explicitly not long-clickable. Now register a listener that returns true and long-press the same row. The callback gets mConversationList.get(1) and index 1, and because the press is consumed the tap does not also open ChatActivity. If that listener returns false instead, the release still reaches the existing click listener as before.

A test should pin down a few things. The long-press callback receives the conversation at the current adapter position minus one, including after an item is inserted above it without a rebind. A holder rebound after the listener is cleared no longer reacts to long press. NO_POSITION produces no callback. The header row never triggers it. The tap path, with its "userId" extra, stays untouched.

@@ -51,6 +51,10 @@
      * Only records the last value returned by getItemViewType; nothing else reads it.
      */
     private int currTypeView;
+    /**
+     * 会话长按回调，未设置时会话条目不响应长按
+     */
+    private OnConversationLongClickListener mOnConversationLongClickListener;
 
     public ConversationListAdapter(Context context, List<EMConversation> conversationList) {
         super(context, conversationList);
@@ -58,6 +62,14 @@
         mConversationList = conversationList;
         // Created once per adapter and queried for a contact on every conversation bind.
         mUserDao = new UserDao(context);
+    }
+
+    /**
+     * 设置会话长按监听，传入null则取消
+     * @param listener 长按监听
+     */
+    public void setOnConversationLongClickListener(OnConversationLongClickListener listener) {
+        mOnConversationLongClickListener = listener;
     }
 
     @Override
@@ -115,7 +127,7 @@
                 });
                 break;
             case TYPE_CONVERSATION:
-                ConversationViewHolder conversationViewHolder = (ConversationViewHolder)holder;
+                final ConversationViewHolder conversationViewHolder = (ConversationViewHolder)holder;
                 EMConversation conversation = mConversationList.get(position);
                 final String userName = conversation.getUserName();
 
@@ -165,6 +177,27 @@
                         context.startActivity(intent);
                     }
                 });
+                // Long press is offered only when a listener is registered; otherwise the row stays
+                // click-only, even if this recycled view had a long-click listener before.
+                if (mOnConversationLongClickListener != null) {
+                    conversationViewHolder.layoutRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Read the position at press time, so inserts or removals since the
+                            // bind cannot hand over the wrong conversation.
+                            int conversationIndex = conversationViewHolder.getAdapterPosition() - 1;
+                            if (mOnConversationLongClickListener == null || conversationIndex < 0
+                                    || conversationIndex >= mConversationList.size()) {
+                                return false;
+                            }
+                            return mOnConversationLongClickListener.onConversationLongClick(
+                                    mConversationList.get(conversationIndex), conversationIndex);
+                        }
+                    });
+                } else {
+                    conversationViewHolder.layoutRoot.setOnLongClickListener(null);
+                    conversationViewHolder.layoutRoot.setLongClickable(false);
+                }
                 break;
 
         }
@@ -227,6 +260,18 @@
         return currTypeView;
     }
 
+    /**
+     * 会话条目长按监听
+     */
+    public interface OnConversationLongClickListener {
+        /**
+         * @param conversation 被长按的会话
+         * @param position     会话在列表中的下标（不含头部）
+         * @return             是否消费了长按事件
+         */
+        boolean onConversationLongClick(EMConversation conversation, int position);
+    }
+
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
         private final RelativeLayout layoutMatter, layoutRedPacket;
         public HeaderViewHolder(View itemView) {
